The player preferences tests only cover the middle of each path. A switch is flipped once, a choice dialog is always given a different option, and every slider value is comfortably inside its range. Nothing checks the borderline inputs a user can easily produce: flipping a switch back again, re-picking the option that is already checked, closing a choice dialog without picking, or sliding all the way to either end of a range, or just short of it. Regressions at these edges would go unnoticed, so the tests should pin down what is stored in each case.

Today the switch test walks ten rows. For each one it flips the switch once and checks that the stored field changed and the shown checked state inverted. Only `Double tap to seek` is flipped a second time, and only after the loop. The choice-dialog test always picks `d[2]`, which differs from the initially checked `d[1]`. The slider test uses 2.5, 3.0, 30.6 and 9, all well inside "0.2..4.0" or "1.0..60.0". So every case sits in the middle of the input space.

The row tables live as locals inside the two tests. Any new test over the same rows would have to copy ten switch pairs and four dialog tuples. So I first lift them into two static constants, `SWITCH_ROWS` and `CHOICE_DIALOGS`. The existing tests then bind their locals `rows` and `dialogs` to these constants, so their bodies, including `dialogs[0][3]` and the rest, stay as they are. The explanatory comments move onto the constants. The tables hold only strings and enum constants, so a static initialiser is fine.

The first edge is a double flip. A switch flipped twice must show its original checked state again. The stored value must also differ from what the single flip wrote. For boolean fields, it must be exactly the value from before. For enum-backed fields such as `fastSeek`, turning the switch back on may store a particular "on" value rather than whatever was there before. The existing `assertNotEquals` comment already signals that these fields are not plain booleans. So I compare the value with `before` only when `before instanceof Boolean`. The shown state and the difference from the single-flip value are checked for every row. For `doubleTapGesture` the file does show the full round trip: the choice test starts with "Seek and play/pause" checked, and the existing test shows that flipping from `NONE` stores `SEEK_AND_PLAY_PAUSE`. So after the loop I assert exactly that value.

For a concrete example, take `Remember subtitle track` backed by `switch20`. Suppose it starts false with the switch unchecked. The present code checks that one flip gives true and checked. The new test adds that a second flip gives false again, that false differs from the single-flip true, and that the switch shows unchecked. For `Fast seek`, one flip stores `ResizeMode.DISABLE`. The new test asserts that the second flip stores something other than `DISABLE` and leaves the switch showing its original state.

The second edge is the choice dialog when the user re-picks the option that is already checked, or dismisses it. For each of the four dialogs, the new test clicks the row and then clicks `d[1]`, the option already checked. It then requires the dialog to be closed. It reopens the dialog, requires `d[1]` to still be checked, and presses Close. At the end it compares the four stored fields (`resume`, `doubleTapGesture`, `fastSeek`, `screenOrientation`) against a `SettingsState` captured before the loop. The existing slider test captures `before` the same way. For "Resume playback", today's code only shows that picking "No" stores `PlayOrder.values()[1]`. The new test pins down that picking "Yes" again, then closing, leaves `resume` exactly as it was.

One risk is the label text. A label such as "Yes" or "Auto" may also appear as the row's summary behind the dialog, so `view.click` might hit the row instead. `checkedChoice` reads inside the `AlertDialog` node, so the dialog is part of `view.root`. The existing test already clicks option labels this way, so I rely on the same behaviour. If `view.click` did land on the row, the reopened dialog would still be checked correctly, but the earlier `assertFalse(dialogShown())` would fail loudly rather than pass silently.

The third edge is slider limits. The ends of the ranges are legal values, and a UI that rounds or steps could easily store them wrongly. The new test slides `Seek increment` to 60 and then to 1. It requires `seekIncrement` to be 60 and 1, and the row to show "60 s" and "1 s". That follows the "30 s" format the existing test already checks. It slides `Default playback speed` to 4.0 and then 0.2, and requires those exact floats to be stored.

The existing comment says 30.6 is stored as 30. So fractions are cut toward whole seconds, not rounded to the nearest. Near the upper end this matters. If rounding ever replaced cutting, 59.9 would become 60, which still fits. But near the lower end, a value like 1.9 must become 1, not 2. So the new test uses 59.9 → 59 and 1.9 → 1. Both follow from the truncation the file already documents, and both keep the stored value inside "1.0..60.0".

Cancel at an end gets its own case. Sliding `Controller timeout` to 60 and `Long press speed` to 0.2 and then pressing Cancel must leave `controllerTimeout` and `longPressSpeed` at their starting values. The existing test only cancels mid-range, with 9 and 3.0. An implementation that commits immediately when the slider hits its limit would pass today's test but fail this one.

I deliberately do not feed values outside the range, such as 0 or 100. `view.setValue` comes from elsewhere, and the file does not tell me whether it rejects, coerces or passes such values through. `slide` asserts that it returns true, so an out-of-range value might break the helper rather than exercise the app. The in-range limits and the near-limit fractions are the inputs a user can actually produce by dragging.

The `slide` helper itself stays unchanged. It already checks the range label before sliding and checks that both Done and Cancel close the dialog, so every new slider case gets those checks for free. `toggle` and `checkedChoice` likewise need no change. The new tests only call them with inputs that were not used before.

In total there are six places. The constants are added near the `view` field. The two existing tests point at those constants. Three new test methods are added, each placed after the test it extends. No existing assertion is dropped or weakened, and the final test that starts the player is untouched.

@@ -49,6 +49,20 @@
 public class PlayerPreferencesScreenTest {
     private ComposeView view;
 
+    /** Each title is paired with the SettingsState field its switch writes. */
+    private static final String[][] SWITCH_ROWS = {{"Double tap to seek", "doubleTapGesture"}, {"Fast seek", "fastSeek"},
+            {"Long press speed", "useLongPressControls"}, {"Swipe to seek", "useSeekControls"}, {"Volume and brightness swipe", "useSwipeControls"},
+            {"Pinch to zoom", "useZoomControls"}, {"Autoplay", "shuffle"}, {"Picture in picture", "repeat"},
+            {"Remember subtitle track", "switch20"}, {"Remember audio track", "switch21"}};
+
+    /**
+     * Each entry holds the row title, the option checked at first, the option to pick, and the
+     * value expected in the store after picking it.
+     */
+    private static final Object[][] CHOICE_DIALOGS = {{"Resume playback", "Yes", "No", PlayOrder.values()[1]}, {"Double tap to seek",
+            "Seek and play/pause", "Play/pause", AspectMode.values()[0]}, {"Fast seek", "Auto", "Disable", ResizeMode.DISABLE},
+            {"Player orientation", "Video orientation", "Landscape", Quality.values()[1]}};
+
     @Before
     public void openTheScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,11 +155,7 @@
 
     @Test
     public void eachSwitchRowFlipsItsStoredValue() {
-        // Each title is paired with the SettingsState field its switch writes.
-        String[][] rows = {{"Double tap to seek", "doubleTapGesture"}, {"Fast seek", "fastSeek"}, {"Long press speed", "useLongPressControls"},
-                {"Swipe to seek", "useSeekControls"}, {"Volume and brightness swipe", "useSwipeControls"}, {"Pinch to zoom", "useZoomControls"},
-                {"Autoplay", "shuffle"}, {"Picture in picture", "repeat"}, {"Remember subtitle track", "switch20"},
-                {"Remember audio track", "switch21"}};
+        String[][] rows = SWITCH_ROWS;
         for (String[] r : rows) {
             Object before = field(r[1]);
             boolean shown = (Boolean) node("Switch", row(r[0])).get("checked");
@@ -164,12 +174,29 @@
     }
 
     @Test
+    public void flippingASwitchTwiceBringsBackItsShownStateAndStoredValue() {
+        for (String[] r : SWITCH_ROWS) {
+            Object before = field(r[1]);
+            boolean shown = (Boolean) node("Switch", row(r[0])).get("checked");
+            toggle(r[0]);
+            Object once = field(r[1]);
+            toggle(r[0]);
+            assertEquals(r[0], shown, node("Switch", row(r[0])).get("checked"));
+            assertNotEquals(r[0], once, field(r[1]));
+            // A boolean field must come back to where it was; an enum-backed field may come back
+            // on a different "on" value, so only the switch state is compared for it.
+            if (before instanceof Boolean) {
+                assertEquals(r[0], before, field(r[1]));
+            }
+            assertFalse(r[0], dialogShown());
+        }
+        // Double tap starts at Seek and play/pause and two flips bring it back there.
+        assertEquals(AspectMode.SEEK_AND_PLAY_PAUSE, prefs().doubleTapGesture);
+    }
+
+    @Test
     public void eachChoiceDialogShowsTheCurrentChoiceAndStoresANewOne() {
-        // Each entry holds the row title, the option checked at first, the option to pick, and the
-        // value expected in the store at the end.
-        Object[][] dialogs = {{"Resume playback", "Yes", "No", PlayOrder.values()[1]}, {"Double tap to seek", "Seek and play/pause", "Play/pause",
-                AspectMode.values()[0]}, {"Fast seek", "Auto", "Disable", ResizeMode.DISABLE}, {"Player orientation", "Video orientation",
-                "Landscape", Quality.values()[1]}};
+        Object[][] dialogs = CHOICE_DIALOGS;
         for (Object[] d : dialogs) {
             click((String) d[0]);
             assertEquals((String) d[0], d[1], checkedChoice());
@@ -181,6 +208,24 @@
             click("Close");
         }
         assertEquals(Arrays.asList(dialogs[0][3], dialogs[1][3], dialogs[2][3], dialogs[3][3]),
+                Arrays.asList(prefs().resume, prefs().doubleTapGesture, prefs().fastSeek, prefs().screenOrientation));
+    }
+
+    @Test
+    public void choosingTheCheckedOptionAgainOrClosingKeepsTheStoredValue() {
+        SettingsState before = prefs();
+        for (Object[] d : CHOICE_DIALOGS) {
+            // Picking the option that is already checked must still close the dialog.
+            click((String) d[0]);
+            click((String) d[1]);
+            assertFalse(view.tree(), dialogShown());
+            // Close without a pick leaves the checked option as it was.
+            click((String) d[0]);
+            assertEquals((String) d[0], d[1], checkedChoice());
+            click("Close");
+            assertFalse(view.tree(), dialogShown());
+        }
+        assertEquals(Arrays.asList(before.resume, before.doubleTapGesture, before.fastSeek, before.screenOrientation),
                 Arrays.asList(prefs().resume, prefs().doubleTapGesture, prefs().fastSeek, prefs().screenOrientation));
     }
 
@@ -199,6 +244,33 @@
         assertEquals(before.controllerTimeout, prefs().controllerTimeout);
         assertTrue(row("Seek increment").texts().contains("30 s"));
         assertTrue(row("Default playback speed").texts().contains("2.5"));
+    }
+
+    @Test
+    public void sliderDialogsStoreTheEndsOfTheirRangesAndCutFractionsNearThem() {
+        SettingsState before = prefs();
+        // The ends of a range are valid values and must be stored as they are.
+        slide("Seek increment", "1.0..60.0", 60f, "Done");
+        assertEquals(60, prefs().seekIncrement);
+        assertTrue(row("Seek increment").texts().contains("60 s"));
+        slide("Seek increment", "1.0..60.0", 1f, "Done");
+        assertEquals(1, prefs().seekIncrement);
+        assertTrue(row("Seek increment").texts().contains("1 s"));
+        slide("Default playback speed", "0.2..4.0", 4.0f, "Done");
+        assertEquals(4.0f, prefs().playbackSpeed, 0f);
+        slide("Default playback speed", "0.2..4.0", 0.2f, "Done");
+        assertEquals(0.2f, prefs().playbackSpeed, 0f);
+        // Whole seconds are kept near the ends too: 59.9 is stored as 59 and 1.9 as 1, so the
+        // stored value never leaves the range.
+        slide("Seek increment", "1.0..60.0", 59.9f, "Done");
+        assertEquals(59, prefs().seekIncrement);
+        slide("Seek increment", "1.0..60.0", 1.9f, "Done");
+        assertEquals(1, prefs().seekIncrement);
+        // Cancel at an end keeps the earlier values.
+        slide("Controller timeout", "1.0..60.0", 60f, "Cancel");
+        slide("Long press speed", "0.2..4.0", 0.2f, "Cancel");
+        assertEquals(before.controllerTimeout, prefs().controllerTimeout);
+        assertEquals(before.longPressSpeed, prefs().longPressSpeed, 0f);
     }
 
     @Test
